The version screen checks for a newer release only once, when it opens, and a check that fails says nothing. Someone who opens it with no signal sees just the installed version name, exactly as if the app were up to date, and has to leave and come back to try again. Let the user tap the installed version name to check again, and tell them how that check ended: newer version, already up to date, or failed. A failed opening check should also be announced, with a hint about tapping. Other opening results stay unannounced, and tapping during a check must not send another request.

The screen asks the server about a newer version from one place only, the getNewVersion call at the end of onCreate. Once that request ends there is nothing on the page that starts another. The method itself is ready to be run again: it sets the installed name in myVersion, asks the service for a call and enqueues it. What is missing is a way for the user to reach it.

The second half of the problem is silence. onError and onFailed both have empty bodies, so a failed request changes nothing that the user can see. The success path with no newer version stores the server's name, notes and download URL, and on the page it only sets newVersionArea to GONE. On the opening check these two outcomes probably look the same, since I expect the layout to start with that area hidden. That default still has to be checked in the layout. "Could not ask" and "nothing to offer" are different answers, and the page should not blur them.

Take an installed version code of 11 and a server that cannot be reached. Today onFailed runs, does nothing, and the page keeps the installed name with no explanation. With the change, onFailed reports "检查更新失败，点击版本号重试", so the user learns both that the check failed and that tapping the version name tries again. When the signal is back, a tap sends a new request, and a server code of 12 then makes the area visible with its notes, without leaving the screen.

Take the same installed code of 11 and a server that also answers 11. The comparison is a strict greater-than, so the else branch runs and the area goes to GONE. Today that is the whole result. With the change the opening check still ends without a word, while a check that the user asked for ends with "当前已是最新版本". I leave the comparison alone, because the feature is about asking again and hearing the answer, not about what counts as newer.

I want the tap on myVersion and not on a new button. A button would need a layout change, and the installed name is the thing the user is asking about anyway. A TextView becomes clickable once it gets a click listener, so nothing else is needed for the tap to arrive. The weakness is that nobody guesses that a label can be tapped, which is why the failure text carries the hint. That is also the moment when the hint is most useful.

For the messages I choose a Toast. Writing a status into myVersion would mix it with the version name, and writing it into newVersionIndex would mean showing an area that is meant for a real offer. A Toast needs no view and leaves both texts as they are. I keep the last one in a field and cancel it before showing the next, so the result replaces "正在检查更新…" instead of queueing behind it, and several quick taps do not leave a long trail of messages.

Two pieces of state are enough. One says that a request is on its way, the other that the user asked for the answer. The first is set in getNewVersion just before the service is called, so the opening check counts as well. If the user taps while that check is still running, the tap only sets the second flag and shows the progress message. The running request then answers the tap, and no second one goes out. This also avoids two responses racing to set the same area.

All the outcomes should end in one helper that clears both flags and decides whether to speak. If one callback forgot to clear the running flag, every later tap would show the progress message and never send anything, so both success branches and both failure callbacks have to pass through it. The helper reads the user's flag before clearing it, otherwise a requested result would never be announced. Failures pass true to be announced regardless, and the two success outcomes speak only when asked.

A failed second check needs a decision about an offer that is already on the page. Say the first check found code 12 and the area is visible, then a tap fails. I keep the area as it is, because the failure says nothing about whether that version still exists, and the fields from the last success still hold its details. A later success that finds nothing newer hides the area through the existing else branch. The comment at the top of the file says that the error and failure callbacks leave the screen as it is, showing only the installed version, so it has to be rewritten.

Leaving the page in the middle of a check is the other edge. The answer can arrive after finish has been called, and a message about versions over some other screen would only confuse. The helper therefore stays quiet when isFinishing is true. Recreating the activity, on rotation for instance, is not covered by that test, so an old instance could still announce a failure while the new one runs its own opening check. That is harmless enough that I do not add more lifecycle handling.

The failure callbacks receive details, a code and message in one and a Throwable in the other. I do not show them, since I cannot tell whether the server's message is fit for a user, and the advice is the same in both cases. For callers nothing moves: HomeMainFragment and HomeMineFragment both open the screen with an Intent that names the class, and getNewVersion keeps its name, visibility and empty parameter list.

A test with a fake service should pin down a few things. An opening check answered with an equal or newer code shows no message, and a failed one shows the failure text. A tap after the check has ended sends exactly one more request and reports its outcome. A tap during a running check sends none, yet that check's result is announced. After a failure a further tap must send a request again, which proves that the running flag is cleared. Finally, a failed second check leaves a visible offer in place.

@@ -3,7 +3,10 @@
  * right away and then fetches an AppVersionBean asynchronously through PayService. A success
  * stores the server's name, notes and download URL in fields that versionUpdate reads later, so
  * the update button depends on that response having arrived. The error and failure callbacks leave
- * the screen as it is, showing only the installed version.
+ * the views as they are, including an update offered by an earlier check, and only show a short
+ * message. Tapping the installed version name checks again. The outcome of such a check is always
+ * announced, while the check made by onCreate announces only a failure. At most one tap-started or
+ * opening check is on its way at a time; a tap during a check waits for that one's result.
  */
 package org.sellerix.app.view.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.sellerix.app.R;
 import org.sellerix.app.bean.AppVersionBean;
@@ -47,6 +51,10 @@
     String newVersion;
     String newDescribe;
     String netUpdateUrl;
+    //检测状态
+    boolean checking;//检测请求是否进行中
+    boolean manualCheck;//用户是否点击了版本号，等待结果提示
+    Toast tip;//最近一次提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,14 @@
             @Override
             public void onClick(View view) {
                 versionUpdate();
+            }
+        });
+
+        //点击当前版本号，重新检测
+        myVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recheckVersion();
             }
         });
 
@@ -91,6 +107,8 @@
         // The installed name is shown before the request, so it stays visible even when the check
         // fails.
         myVersion.setText(thisVersion);
+        // Stays set until finishCheck runs, so a tap in the meantime sends no second request.
+        checking = true;
         //网络数据：最新版本信息
         Call<GSResponse2<AppVersionBean>> call = service.getNewVersion();
         call.enqueue(new GCallBack2<GSResponse2<AppVersionBean>>(){
@@ -108,23 +126,61 @@
                     newVersionArea.setVisibility(View.VISIBLE);
                     newVersionIndex.setText("已有新版本：v"+newVersion);
                     newVersionIntroduce.setText(newDescribe);
+                    finishCheck("已有新版本：v"+newVersion, false);
                 }else{
                     newVersionArea.setVisibility(View.GONE);
+                    finishCheck("当前已是最新版本", false);
                 }
 
             }
 
             @Override
             public void onError(int code, String message) {
-
+                finishCheck("检查更新失败，点击版本号重试", true);
             }
 
             @Override
             public void onFailed(Throwable t) {
-
-            }
-        });
-
+                finishCheck("检查更新失败，点击版本号重试", true);
+            }
+        });
+
+    }
+
+    //点击版本号：重新检测版本更新
+    private void recheckVersion(){
+        manualCheck = true;
+        showTip("正在检查更新…");
+        // A check that is already running answers this tap too.
+        if(!checking){
+            getNewVersion();
+        }
+    }
+
+    /**
+     * 检测结束：恢复状态，并按需提示结果
+     *
+     * @param message 提示内容
+     * @param always  为true时，即使不是用户点击发起的检测也提示
+     */
+    private void finishCheck(String message, boolean always){
+        // Read before the flag is cleared, or a requested result would never be shown.
+        boolean tell = always || manualCheck;
+        checking = false;
+        manualCheck = false;
+        // No message once the user has left the page.
+        if(tell && !isFinishing()){
+            showTip(message);
+        }
+    }
+
+    //显示提示：新的提示替换上一条，避免排队
+    private void showTip(String message){
+        if(tip != null){
+            tip.cancel();
+        }
+        tip = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
     //版本更新：通过系统浏览器打开下载地址
